Calendar instructions set in the event config appear on the calendar favourites screen as plain text, so a web or email address in them can't be tapped and has to be retyped. Make such addresses open from the text, keeping it readable and leaving dates and other wording alone.

When the config has calendar instructions, onCreate hands them to calendarDescription with a bare setText and does nothing more to them. Nothing there looks for addresses, so if an organiser points attendees to a help page or a contact mailbox, the reader gets characters on a screen and no way to follow them. The layout could in principle switch on automatic links itself. I assume it does not, and that is worth checking, though running the detection a second time would do no harm.

The platform's Linkify fits well because it works on the TextView after the text is set, and it installs the link movement method only when it finds something. Parsing the instructions as HTML is the other route, but that would change how existing plain instructions with angle brackets or line breaks appear. I limit detection to web and email addresses. Phone detection is tempting, but calendar instructions are likely to hold dates and times, and digit groups of that sort can be mistaken for phone numbers.

Colour needs some care. The theme's link colour may not suit this screen, and I have no config colour that is clearly meant for body text. So links take the description's own text colours, and the underline sets them apart. This happens only when addLinks returns true, so instructions without an address keep their present look and touch behaviour. The call sits inside the hasText branch, so the layout's default text is not scanned.

Take instructions that read "Questions? Write to" followed by an email address. Today the whole sentence is inert; afterwards the address is underlined and a tap offers a mail app. "Sessions run 10 May to 12 May" gives no match, so addLinks returns false and the view stays as setText left it. A test should pin down both cases by counting the URLSpans in the description, plus a numeric date that must yield none.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,7 @@
         // Instructions replace the layout's text only when the config has some.
         if (AppHelper.hasText(getConfigInfo().getCalenderInstructions())) {
             calendarDescription.setText(EventScribeApplication.getConfigInfo().getCalenderInstructions());
+            linkInstructionAddresses();
         }
 
         // Dividers go only between buttons, not before the first or after the last.
@@ -64,6 +66,20 @@
         }
     }
 
+
+    /**
+     * Makes web and email addresses in the configured instructions open on tap. Phone numbers are
+     * left out on purpose: dates and times in the instructions could be mistaken for them.
+     */
+    private void linkInstructionAddresses() {
+        boolean hasLinks = Linkify.addLinks(
+                calendarDescription, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        if (hasLinks) {
+            // Links keep the colour of the text around them, so they stay readable on this
+            // screen; the underline marks them.
+            calendarDescription.setLinkTextColor(calendarDescription.getTextColors());
+        }
+    }
 
     public void noFavsBtnPressed(View view) {
         getSettingsInfo().setCalendarFavsOption(0);
